The onboarding page works out its position twice, and the two readings disagree. onCreate reads the argument with a silent default of 0, so a fragment whose arguments lack the position, or hold something like 3, still gets its root view inflated and tagged as a real page. Only later does onViewCreated fail. With no arguments at all it fails in onCreate with a bare NullPointerException. The position should be read and checked once, when the fragment is created, with the existing clear error messages. The tag and the page content must always come from that same value.

Today onCreate copies the position into a field with getArguments().getInt(ARG_POSITION), with no default given. That means a missing key quietly becomes 0. onCreateView puts that field on the root view as its tag. onViewCreated then ignores the field and reads the arguments again, this time with a default of -1. It throws IllegalArgumentException("Tab position is missing") for -1, and the switch's default branch throws IllegalStateException("Unsupported tab type: ...") for anything outside 0 to 2. So the fragment carries two notions of its position, and only the second one is validated.

This causes concrete trouble. First, take a bundle that exists but has no "position" key. onCreate stores 0, and the inflated root view is tagged 0, which equals TAB_AUTOMATIC. Only then does onViewCreated throw "Tab position is missing". Code elsewhere compares the root view's tag against TAB_AUTOMATIC, TAB_DISCOVER and TAB_SHARE to decide which page it is looking at. For a moment such a view claims to be the automatic page even though the fragment is broken.

Second, take fromPosition(3), which is TAB_COUNT. onCreate accepts it, the view is inflated and tagged 3, and the failure only comes from the switch default inside onViewCreated. In a pager that builds pages lazily, that point can be far from where the bad value came in.

Third, with no arguments at all, onCreate dereferences null. The careful -1 check in onViewCreated never runs, and the user of the class gets an NPE instead of the descriptive message. The fromPosition doc even documents that NPE as the behaviour. The @SuppressWarnings("ConstantConditions") on onViewCreated exists only to hide the nullable getArguments() call there.

The fix is to have one reading. onCreate calls a small static helper that takes the arguments bundle, which may be null. It uses -1 both for a null bundle and for a missing key, and throws the same IllegalArgumentException with the same "Tab position is missing" text. It rejects anything below TAB_AUTOMATIC or at or above TAB_COUNT with the same IllegalStateException and the same "Unsupported tab type: " prefix, then returns the value. onViewCreated then takes tabPosition straight from the field. Because that is the same int that went onto the tag, the tag and the images can no longer disagree. The switch keeps its default branch as a safeguard, and its comment has to say that onCreate already rejects those values. The SuppressWarnings annotation goes away because nothing nullable is dereferenced there anymore.

I considered validating inside fromPosition instead. That would fail even earlier for bad callers, but it would not cover fragments that the framework recreates from saved state, or that are built with arbitrary arguments. onCreate is the point every instance passes through, so the check belongs there. The range check uses TAB_AUTOMATIC and TAB_COUNT, not the literals, so the bounds follow the constants. Negative values other than -1, such as -5, still end up as "Unsupported tab type: -5", just as the switch default produced before.

While here, the TabPosition annotation is useless as it stands: its own doc admits it lists no values. Giving it @IntDef over the three page constants, and putting it on the position field and the helper's return value, lets lint catch a stray int assignment. That needs the android.support.annotation.IntDef import, from the same support annotation package the file already uses for DrawableRes, IdRes, Nullable and StringRes. The file header and the fromPosition doc describe the old double read or the NPE, and the TabPosition doc says it lists no values, so they have to be reworded.

Here are the concrete values. fromPosition(1) stores 1 before and after. Tag 1 goes on the root, and the discover texts and five images are added. A bundle without the key gave position 0 and tag 0 before, then an IllegalArgumentException in onViewCreated. Now the same IllegalArgumentException comes out of onCreate and no view is ever inflated. fromPosition(3) gave tag 3 and then "Unsupported tab type: 3" from onViewCreated. Now that message comes from onCreate. Null arguments gave a NullPointerException before and now give "Tab position is missing".

For valid callers nothing observable changes. The adapter hands out positions 0 to TAB_COUNT - 1 through fromPosition, so the tags, titles, subtitles, image ids, image order and the unbinding in onDestroyView all stay as they are. The only visible difference is for broken inputs: the failure moves to onCreate, and a null bundle now gets a descriptive exception.

A test should pin down four things. fromPosition(0), (1) and (2) produce root tags 0, 1 and 2 with ten, five and six images in the container. A fragment given an empty bundle fails in onCreate with IllegalArgumentException "Tab position is missing". One with no arguments fails the same way rather than with an NPE. fromPosition(3) and fromPosition(-5) fail in onCreate with IllegalStateException messages ending in 3 and -5.

@@ -1,8 +1,8 @@
 /*
  * Shows one onboarding page, chosen by a position stored in the fragment's arguments. fromPosition
- * writes that position, and onCreate reads it back into a field that onCreateView puts on the root
- * view as its tag. onViewCreated binds the views, then reads the position again to set the title,
- * the subtitle and a fixed stack of images into the container. Images are created in code with set
+ * writes that position, and onCreate reads and checks it once, into a field that onCreateView puts
+ * on the root view as its tag. onViewCreated binds the views, then uses that same field to set the
+ * title, the subtitle and a fixed stack of images into the container. Images are created in code with set
  * ids so that they can be found by id later. onDestroyView releases the bindings.
  */
 package com.bralazo.app.ui.onboarding;
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -43,10 +44,11 @@
     public static final int TAB_COUNT = 3;
 
     /**
-     * Source-retention marker on tabPosition. It lists no values, so it does not restrict what the
-     * int may hold.
+     * Source-retention marker on the position field and on tabPosition. It lists the three pages, so
+     * lint flags any other int that is assigned to them.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TAB_AUTOMATIC, TAB_DISCOVER, TAB_SHARE})
     @interface TabPosition {
     }
 
@@ -63,11 +65,12 @@
      * Set in onViewCreated. It stays null if the view was never bound.
      */
     private Unbinder unbinder;
+    @TabPosition
     private int position;
 
     /**
-     * The only way the position reaches the fragment. A fragment built without these arguments
-     * fails in onCreate, because getArguments returns null.
+     * The only way the position reaches the fragment. A fragment built without these arguments, or
+     * with a position outside 0 to 2, fails in onCreate before any view is created or tagged.
      */
     public static OnboardingFragment fromPosition(int position) {
         Bundle args = new Bundle();
@@ -81,7 +84,23 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position = getArguments().getInt(ARG_POSITION);
+        position = readPosition(getArguments());
+    }
+
+    /**
+     * Reads and checks the position once, so that the tag and the page content always agree.
+     */
+    @TabPosition
+    private static int readPosition(@Nullable Bundle args) {
+        // A default of -1 separates a missing argument from a real position of 0.
+        final int tabPosition = args == null ? -1 : args.getInt(ARG_POSITION, -1);
+        if (tabPosition == -1) {
+            throw new IllegalArgumentException("Tab position is missing");
+        }
+        if (tabPosition < TAB_AUTOMATIC || tabPosition >= TAB_COUNT) {
+            throw new IllegalStateException("Unsupported tab type: " + tabPosition);
+        }
+        return tabPosition;
     }
 
     @Override
@@ -92,19 +111,15 @@
         return view;
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before setTexts and addView, which use the bound fields.
         unbinder = ButterKnife.bind(this, view);
 
-        // A default of -1 separates a missing argument from a real position of 0. For example,
+        // The same position onCreate checked and onCreateView put on the tag. For example,
         // fromPosition(1) gives TAB_DISCOVER: the discover texts and five images.
-        @TabPosition final int tabPosition = getArguments().getInt(ARG_POSITION, -1);
-        if (tabPosition == -1) {
-            throw new IllegalArgumentException("Tab position is missing");
-        }
+        @TabPosition final int tabPosition = position;
         switch (tabPosition) {
             case TAB_AUTOMATIC:
                 setTexts(R.string.onboarding_automatic_title, R.string.onboarding_automatic_subtitle);
@@ -138,7 +153,8 @@
                 imagesView.addView(imageView(R.id.onboarding_share_stars, R.drawable.onboarding_share_stars));
                 imagesView.addView(imageView(R.id.onboarding_share_hand, R.drawable.onboarding_share_hand));
                 break;
-            // Reached for any position other than 0, 1 or 2, such as TAB_COUNT itself.
+            // onCreate already rejects any position other than 0, 1 or 2, such as TAB_COUNT itself,
+            // so this only guards against a future page missing from the switch.
             default:
                 throw new IllegalStateException("Unsupported tab type: " + tabPosition);
         }
